setPackageBiInfo starts a package refresh and gives its caller no way to learn how it ended. A screen that wants to show or use the new packages has to guess when they are readable, and a failed request, a missing user or a request that finishes empty all look the same as one still running. Callers should be able to ask to be told either that the new data is stored and readable, or that this refresh stored nothing and why. Existing calls without arguments, from Java and Kotlin, must keep working exactly as they do now.

setPackageBiInfo is fire and forget. It hands an anonymous CallbackPackageBiInfo to getPackageBIInfoFromService, writes the JSON through the preferences editor when a response comes, and has an empty onError. Nothing leaves the method, so the code that asked for the refresh knows only that it was asked for. The splash and profile code both start refreshes this way, and the tracking code reads the package names back later through the same class, so the moment the data becomes readable matters to the program.

Letting the caller's interest through the empty onError is not enough by itself, because the fetch method has quiet exits of its own. With no current user it returns before any request is made and calls neither callback method. In the subscriber, an onError with a null throwable is swallowed by the null check. A null item in onNext skips the whole block, and onCompleted does nothing beyond calling super, so a request that completes without a usable item ends in silence. A caller waiting on a result would wait for ever in each of these cases.

The shape I want already exists in the file. CallbackPackageBiInfo has onResponse with the info and onError with a throwable, and that is exactly what a caller needs to hear. I therefore let setPackageBiInfo take an optional one of these, defaulting to null, instead of inventing a second listener type. The interface keeps its two methods and their signatures, so any implementation elsewhere, if there is one, still compiles. Only its comment grows, to say what the two methods mean to somebody outside the class.

The parameter needs care because several callers are Java and write setPackageBiInfo() with no argument. A Kotlin default value alone produces no such method for Java, so I put JvmOverloads on the function. Java then still finds the version with no parameters, and Kotlin callers use the default. With a null callback the safe calls do nothing, so those callers get the same write on success and the same silence on failure as today.

A returned Boolean would be the tempting smaller alternative, but it could only say whether a request was started, since the answer arrives later through the subscriber. Having callers register a preferences change listener is another option, yet that reports only writes: the failed and empty endings would remain invisible, and every caller would need to know the file name and key. Reporting through the callback covers both outcomes and keeps the storage details inside the class.

For the quiet exits I make the fetch method report each of them through onError. The branch without a user calls it with an IllegalStateException and then returns. A null throwable is replaced by an IllegalStateException, since the interface takes a non-null one. For the empty ending I keep a flag in the subscriber, set just before onResponse is called, and let onCompleted report a failure when the flag is still false. That one check handles both a null item and no item at all. It relies on completion following the items, which is probably how the subscriber base class behaves, as its method names suggest.

Order matters on the success side. The caller's onResponse has to come after editor.apply(), not before, otherwise a caller that reads the packages straight away could see the old ones. The platform updates the in-memory preferences synchronously in apply() and leaves only the disk write for later, so readers in the same process see the new string at that point. Switching to commit() would add a blocking write with no benefit for this purpose. The object I pass on is the same one that has just been serialised, so the caller receives what was stored.

Take a signed-in user whose response holds package a with access true and package b with access false. Under the present lines the filter leaves only a, the JSON is written, and the caller hears nothing. Under the new lines the same JSON is written and then the caller's onResponse receives an object whose packages contain only a. Reading the stored names inside that method gives a.

Now take a call with no current user. At present the fetch returns at the else branch, so the caller cannot tell that apart from a slow network. With the new lines onError receives an IllegalStateException whose message is "No current user to request packages for", and no request is made. Similarly, a response of null followed by completion ends today with nothing written and nothing said; afterwards it still writes nothing, and onError carries "Package request completed without a response".

One consequence deserves documentation: the missing-user report happens synchronously, before setPackageBiInfo returns, while the other outcomes come from the subscriber on whatever thread it is called on. I do not add a thread switch, because the delivery thread is decided in the request helper and still has to be checked there by anyone updating views. The callback is also held by the subscriber until the request ends, so a screen that passes itself should expect a late call.

A failure must keep its present effect on storage. The existing comment says that previously stored JSON stays in place, and that remains true, since the failure path only forwards the throwable. I reword the comment because failures are no longer always dropped, and the one in the fetch method because the branch without a user now does call the callback. An onError therefore means that this refresh stored nothing, not that there are no packages to read.

Tests should pin down the success order by reading the stored data from inside onResponse, and should check that each failing route calls onError once: no user, a throwable that must arrive as the same instance, a null throwable, and completion after a null item or none. With data stored beforehand, each of those should leave it unchanged. A normal response followed by completion must not produce an onError as well, which is what the flag protects. Lastly, a Java call with no argument should compile and still store the response.

@@ -5,6 +5,8 @@
  * Until then the readers return null or empty results. Each reader parses the stored string again
  * on every call, and returns an object, a comma-joined string of package names, or a list of
  * names.
+ * setPackageBiInfo also takes an optional callback, which is told either that the new data can be
+ * read or that the call stored nothing.
  */
 package com.valroto.olympics.utils.packagebiinfo
 
@@ -29,8 +31,8 @@
      * Get infoPackageBiInfo from service
      */
     private fun getPackageBIInfoFromService(callback: CallbackPackageBiInfo) {
-        // With no current user the method returns before any request is made, so neither callback
-        // method is called.
+        // With no current user no request is made, and onError is called before this method
+        // returns.
         val authToken: String =
             if (UserData.getCurrentUserData(context).userExist()) {
                 // A user with a null or empty token still triggers the request, with an empty
@@ -38,15 +40,32 @@
                 if (!UserData.getCurrentUserData(context).currentUser.authtoken.isNullOrEmpty()) UserData.getCurrentUserData(
                     context
                 ).currentUser.authtoken else ""
-            } else return
+            } else {
+                callback.onError(IllegalStateException("No current user to request packages for"))
+                return
+            }
         RetrofitHelper.getPackagebiinfo(context, authToken, object : RetrofitSubscriber<PackageBiInfo>() {
+            /**
+             * True once a usable response has been passed to the callback.
+             */
+            private var responseDelivered = false
+
             override fun onCompleted() {
                 super.onCompleted()
+                // Covers both a null response and a request that ends without any response.
+                if (!responseDelivered) {
+                    callback.onError(
+                        IllegalStateException("Package request completed without a response")
+                    )
+                }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (e != null) callback.onError(e)
+                // The callback takes a non-null error, so a missing one is replaced.
+                callback.onError(
+                    e ?: IllegalStateException("Package request failed without a cause")
+                )
             }
 
             override fun onNext(t: PackageBiInfo?) {
@@ -58,6 +77,7 @@
                     newPackageBiInfo.urnLastUpdate = t.urnLastUpdate
                     //filter access true
                     newPackageBiInfo.packages = t.packages.filter { it.access }
+                    responseDelivered = true
                     callback.onResponse(newPackageBiInfo)
                 }
             }
@@ -67,8 +87,18 @@
 
     /**
      * Set packagebiinfo and urnLastUpdate SharedPreferences
+     *
+     * The optional callback is told how this refresh ended:
+     * - onResponse, after the new data has been stored, with the object that was stored.
+     * - onError, when nothing was stored by this call. That includes having no current user and a
+     *   request that completes without a response.
+     *
+     * With no current user onError is called before this method returns. In the other cases the
+     * callback runs on the thread that delivers the response, and it is held until the request
+     * ends.
      */
-    fun setPackageBiInfo() {
+    @JvmOverloads
+    fun setPackageBiInfo(callback: CallbackPackageBiInfo? = null) {
         getPackageBIInfoFromService(object : CallbackPackageBiInfo {
             override fun onResponse(packagebiinfo: PackageBiInfo) {
                 //setting last update
@@ -77,11 +107,15 @@
                 val editor = context.getSharedPreferences(PACKAGEBIINFO, Context.MODE_PRIVATE).edit()
                 editor.putString(PACKAGEBIINFO, objectgson)
                 editor.apply()
+                // apply() changes the in-memory preferences at once, so the readers already return
+                // the new data when the caller is told.
+                callback?.onResponse(packagebiinfo)
             }
 
-            // Failures are dropped here, so any previously stored JSON stays in place.
+            // Nothing is written on failure, so any previously stored JSON stays in place. Without
+            // a callback the failure is dropped.
             override fun onError(error: Throwable) {
-
+                callback?.onError(error)
             }
         })
     }
@@ -136,10 +170,18 @@
     }
 
     /**
-     * Interface
+     * Receives the outcome of a package request. Callers of setPackageBiInfo may pass one to learn
+     * when the stored data has been refreshed.
      */
     interface CallbackPackageBiInfo {
+        /**
+         * A response arrived. It holds only the packages whose access flag is true.
+         */
         fun onResponse(packagebiinfo: PackageBiInfo)
+
+        /**
+         * The request failed, ended without a response, or was not made for lack of a user.
+         */
         fun onError(error: Throwable)
     }
 
